Popup windows built on this base have no safe way to react when they close. Taking over the popup's own dismiss listener leaves the activity dimmed. Let a subclass run its own code on every dismissal, with the activity's brightness still restored.

Both init paths register a dismiss listener whose only job is `setAlpha(1.0f)`. A `PopupWindow` holds a single dismiss listener, so a subclass that wants to clear a selection or refresh something on close has to call `setOnDismissListener` on `mPopupWindow` itself, and that silently discards the restore. Putting the code next to a `dismissWindow()` call is no substitute, because a popup can also close through the back key or an outside tap, which never goes through that method.

This class is meant to be extended, and windows such as `SearchDataWindow` and `ReviewImgWindow` do extend it, so an empty protected method that subclasses override fits better than a stored callback with a setter. It needs no extra state and survives a second init call, since each new popup gets a listener that leads to the same method. Both listeners go through one private `handleDismiss()`, so the two init paths cannot drift apart. Subclasses that override nothing see only the alpha reset they get today.

Order matters inside that method. Suppose a subclass reacts to closing by calling `showWindow` again. With the reset first, alpha goes to 1.0 and then to 0.6, so the reopened popup is dimmed properly. With the hook first it would go to 0.6 and then 1.0, leaving a popup over an undimmed activity. For the plain case, take a window shown at 0.6 whose subclass installs its own listener: today alpha stays at 0.6 after closing, whereas with the hook overridden instead it returns to 1.0 and the subclass code runs as well.

A subclass that still replaces the listener on `mPopupWindow` directly loses both the reset and the hook, so the comment on the hook should say to override it instead. A test should pin down that the hook runs once per dismissal for popups from either init method, and that the window alpha is already 1.0 when it is called.

@@ -48,7 +48,7 @@
         if (animationType != -1) {
             mPopupWindow.setAnimationStyle(animationType);
         }
-        mPopupWindow.setOnDismissListener(() -> setAlpha(1.0f));
+        mPopupWindow.setOnDismissListener(() -> handleDismiss());
     }
 
     protected void initPopupWindowOutSideEnable(View view, int width, int height) {
@@ -65,7 +65,21 @@
         if (animationType != -1) {
             mPopupWindow.setAnimationStyle(animationType);
         }
-        mPopupWindow.setOnDismissListener(() -> setAlpha(1.0f));
+        mPopupWindow.setOnDismissListener(() -> handleDismiss());
+    }
+
+    private void handleDismiss() {
+        // Restore first, so that a window shown again from onWindowDismissed keeps its dimming.
+        setAlpha(1.0f);
+        onWindowDismissed();
+    }
+
+    /**
+     * Called after the popup has closed, whatever closed it, once the activity window's alpha is
+     * back to 1.0. Does nothing by default. Override this instead of setting another dismiss
+     * listener on mPopupWindow, which would drop the alpha restore.
+     */
+    protected void onWindowDismissed() {
     }
 
     public void showWindow(View view) {
